A listener that registers with the watermark service hears nothing until the next configuration update, which may never come while its window is open. Each consumer therefore has to pair registration with its own read of the configuration and its own first draw, and nothing coordinates that read with an update that is already on its way.

Let a caller ask, when registering, to be handed the configuration in force as well. It should arrive once, on the UI thread, through the ordinary listener callback, and not at all if the listener has been removed meanwhile. Plain registration must behave as it does today.

Registration does one thing today: addListener checks mLsnr and, if the listener is not there yet, adds it. The listener's callback then fires only when WatermarkObserverAdapter receives a new configuration and walks the list. A window that opens long after the last update is registered correctly and still knows nothing about the watermark it should be drawing.

Consumers get around this by reading the configuration themselves. The floating meeting window, the meeting view group and the AI service window all add a listener and also call getWatermarkConfig separately. That gives each of them two routes to the same drawing work, and the order of the two is left to each caller. The service holds both the listener list and the cached configuration, so it is the right place to join them.

I want this to be opt-in. Delivering the current configuration from the existing addListener would give every present caller an extra callback, and those that already draw from getWatermarkConfig would probably draw twice. An overload with a boolean, addListener(lsnr, deliverCurrent), leaves the one-argument form alone, and passing false is exactly that form. I put it on the concrete class only, because callers reach the service through WatermarkService.getInstance() and the interface can stay as it is.

The simplest version would call the listener straight from the registering thread. I reject that because listeners are otherwise called on the UI thread, and a caller registering from elsewhere would touch views on the wrong thread. Sending the delivery through postEvent with a single-element list keeps the same route that updates use. It also means the configuration is read when the delivery runs and not when it is requested, so an update processed in between is not followed by an older value.

Going through the UI thread opens a gap between the request and the delivery, and two things can happen in it. The listener may be removed, for example because its window closes at once, and must then not be called. Or an update may reach the listener first, after which the pending delivery would only repeat the same configuration. A check against mLsnr would cover a plain removal, but not the second case, nor a listener that is removed and then registered again without asking for the current value.

So I keep a small list, mAwaitingCurrent, of listeners that are still owed the current configuration. The request puts the listener in, and whoever settles the debt takes it out: the pending delivery, an update that arrives first, or removeListener. The pending delivery proceeds only if its own remove succeeds, which makes it at most one call per request. Asking twice before the UI thread gets there also gives one call, since addIfAbsent keeps a single entry and the second delivery finds nothing to take.

Order matters inside the overload. The listener has to be marked as waiting before it enters mLsnr. If it were the other way round, an update could reach it between the two steps, find no mark to clear, and leave the later delivery to repeat the same value. With the mark first, an update either misses the listener, and the pending delivery brings the new configuration, or reaches it and clears the mark.

Take a cached configuration A and a listener L. Under the present lines, registering L produces no call, and L first hears something when an update B arrives. With the new form and true, L receives A, and later B. If B is already queued for the UI thread when L registers, L receives B from the update and nothing more, because that pass removes L from mAwaitingCurrent. If L is removed before the UI thread gets to it, it receives neither.

When nothing is cached, getWatermarkConfig fetches, and here that happens on the UI thread. It is the same synchronous first fetch that any early reader pays for, and it keeps this read in sequence with the cache write made by updates. If the result is still null there is nothing to hand over, so I skip the call and the listener waits for the next update. A listener that is already registered is not added again but still gets its delivery, which suits a window that is shown once more. A null listener depends on postEvent passing over null entries, which I should confirm.

Tests should pin down that plain registration makes no call, that the new form makes exactly one with the cached configuration, that removal before delivery makes none, and that an update processed first leaves exactly one call carrying the newer configuration. The remove-and-register-again sequence without the request deserves its own case, as it is one a simple membership check would get wrong. The class comment should also mention the new option, since it describes how listeners are served.

@@ -3,7 +3,8 @@
  * observer with WaterMark and adds mScreenRefresher. Each update is converted with ModelUtil,
  * cached and delivered to every registered listener on the UI thread. getWatermarkConfig fetches
  * the config from WaterMark on first use and then serves the cached copy, which later updates
- * replace.
+ * replace. A listener can also ask, when it registers, to be handed the config in force; it then
+ * gets it once, on the UI thread, unless an update reaches it first or it is removed.
  */
 package com.lanvilio.ylservice.watermark;
 
@@ -20,6 +21,7 @@
 import com.lanvilio.ylservice.ActivityStackManager;
 import com.lanvilio.ylservice.watermark.entity.WatermarkConfigEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,13 @@
      * Copy-on-write, so postEvent can iterate while listeners are added or removed.
      */
     final private List<IWatermarkListener> mLsnr = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked for the current config and have not been given any config since. An
+     * entry is taken out by whichever comes first: the delivery itself, an update, or the removal
+     * of the listener.
+     */
+    private final CopyOnWriteArrayList<IWatermarkListener> mAwaitingCurrent =
+            new CopyOnWriteArrayList<>();
     private WatermarkObserverAdapter mWatermarkObserver;
     private WatermarkConfigEntity mWatermarkConfig;
     /**
@@ -78,9 +87,43 @@
         }
     }
 
+    /**
+     * Registers the listener and, if deliverCurrent is true, also hands it the config in force.
+     * That happens once, on the UI thread, even if the listener was registered before. Nothing is
+     * delivered if there is no config, if the listener is removed first, or if an update has
+     * reached it in the meantime.
+     */
+    public void addListener(IWatermarkListener lsnr, boolean deliverCurrent) {
+        if (!deliverCurrent) {
+            addListener(lsnr);
+            return;
+        }
+
+        // Marked before it is registered, so an update that reaches the listener always finds the
+        // mark and clears it.
+        mAwaitingCurrent.addIfAbsent(lsnr);
+        addListener(lsnr);
+        postEvent(Collections.singletonList(lsnr), new Function<IWatermarkListener>() {
+            @Override
+            public void doSomething(IWatermarkListener obj) {
+                if (!mAwaitingCurrent.remove(obj)) {
+                    return;
+                }
+
+                // Read here and not at registration, so an update handled since then counts.
+                WatermarkConfigEntity config = getWatermarkConfig();
+                if (config != null) {
+                    obj.OnWatermarkConfigUpdate(config);
+                }
+            }
+        });
+    }
+
     @Override
     public void removeListener(IWatermarkListener lsnr) {
         mLsnr.remove(lsnr);
+        // A delivery of the current config that is still pending is dropped as well.
+        mAwaitingCurrent.remove(lsnr);
     }
 
     @Override
@@ -121,6 +164,8 @@
                     // when at least one listener is registered; after init, mScreenRefresher is
                     // one.
                     mWatermarkConfig = config;
+                    // This update is the current config, so a pending delivery would repeat it.
+                    mAwaitingCurrent.remove(obj);
                     obj.OnWatermarkConfigUpdate(config);
                 }
             });
